Whenever an Alipay payment ends with any code other than 9000, the user sees the same "支付未完成" toast. That is wrong when the result is still being processed or unknown, because the money may already have gone and the user may pay twice. It is unhelpful for a cancellation or a network error, and it talks about a payment even during a top-up. A successful payment can occasionally get this toast too. Please make the toast say what happened, in wording that fits an order payment or a top-up, and never show it after success. What the handler receives must stay the same.

The worker thread takes resultStatus from the payV2 result, puts it in msg.what, sends the message to the handler, and then shows one fixed toast if the code is not 9000. The code is therefore known at the moment the toast is chosen, but it is only used as a yes or no. Everything that is not 9000 becomes "支付未完成".

That is worst for two of Alipay's published codes. 8000 means the payment is still being processed, and 6004 means the outcome is unknown; in both cases the money may already have left the user's account. Telling someone the payment was not completed invites them to pay again. For these codes the honest message is that the result is being confirmed and that they should not repeat the payment.

The other published codes are less dangerous but still deserve their own words. 6001 is the user backing out, 6002 is a connection error, 5000 is a repeated request and 4000 is a failure. Someone who cancelled on purpose does not need to wonder what went wrong, while someone with a broken connection does want to know that. Any code outside this set should keep the general "not completed" wording, since I have nothing better to say about it.

There is a second problem in the same lines, and it matters more once the text depends on the code. The check on msg.what happens after handler.sendMessage(msg). From that point the message belongs to the looper, which recycles it once it has been dispatched, and recycling resets what to 0. If the receiving thread is quick enough, the worker reads 0 instead of the real code.

With a result of 9000 the effect today is concrete. The handler gets 9000 and does its work, the message is recycled, the worker then compares 0 with 9000, finds them different and posts "支付未完成" right after a successful payment. It depends on timing, so it would be rare and hard to reproduce, but nothing in the code prevents it. Choosing text from msg.what would inherit the same race, with a cancelled payment falling into the general case as well.

So I parse resultStatus into a final local first, set msg.what from that local, and let everything after the send use the local. Choosing the toast before sending would also avoid the race, but a local keeps the present order, with the message out first and the toast posted afterwards. The existing comment explains that order, and I extend it to say why msg must not be read once it has been sent.

The wording also has to know which kind of payment this is. The class has two constructors, one for an order and one for a top-up, and after that both go through the same pay method. Each constructor can record its own word, "支付" or "充值", in a field, and the tips are built around it. I considered passing the word through pay as a parameter, but the class already hands activity and handler to the worker through fields, and a third one fits that pattern. It has to be assigned before pay is called, for the same reason as the other two, so the header comment needs to name it.

Some values make the difference clear. For an order that returns "8000", the present lines send what as 8000 and show "支付未完成"; the new ones still send 8000 but show "支付结果确认中，请稍后查看，不要重复支付". For a top-up that returns "6001", the present toast is again "支付未完成", and the new one is "已取消充值". An order with a code I do not list still gets "支付未完成", exactly as now, while a top-up with such a code gets "充值未完成".

Another possibility is to leave all of this to the callers, since the raw code already reaches them in msg.what. The comment beside the toast says callers only deal with 9000, and that this class is the one that informs the user otherwise. Moving the texts out would mean repeating the same table in every screen that starts a payment. Keeping it here means callers need no change: OrderDetailActivity, for instance, builds the order variant with an activity, the payment detail, a goods name and a handler, and that call compiles and behaves as before apart from the toast.

I give the codes named constants, because a switch over bare numbers would be hard to check against the published meanings. 8000 and 6004 share one branch, since the advice to the user is the same for both. The tip is computed on the worker thread, as it is only string building, and just the toast itself runs on the UI thread.

I leave the parsing contract alone. A missing or non-numeric resultStatus still makes parseInt throw on the worker before anything is sent, as the comment there already warns. Deciding what a handler should receive in that case would change what callers see, and that is a separate question from the wording of the toast.

A test should pin the text for each listed code in both variants, plus one unlisted code for the fallback. It should also check that what and obj arrive unchanged for every code. The race deserves its own case: with a handler whose message is dispatched and recycled before the worker continues, a 9000 result must produce no toast, and a 6001 result must still produce the cancellation text.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment as soon as an instance is built, either for an order taken from
  * PayDetail or for a top-up with explicit values. Both constructors build the same quoted
  * key-value order string. pay then runs PayTask.payV2 on a new thread and posts the result to the
- * caller's handler. activity and handler must be assigned before pay, because the worker thread
- * reads them.
+ * caller's handler. Unless the payment succeeded, a toast chosen by the result code tells the user
+ * what happened, worded for a payment or a top-up. activity, handler and actionName must be
+ * assigned before pay, because the worker thread reads them.
  */
 package com.bradano.dayou.utils.alipay;
 
@@ -19,12 +20,31 @@
 
 /**
  * 支付宝支付：构造时即发起。在子线程调用 PayTask 付款，把结果码（resultStatus，9000 为支付成功）
- * 作为 msg.what、原始结果作为 msg.obj 发给调用方的 handler
+ * 作为 msg.what、原始结果作为 msg.obj 发给调用方的 handler。没有付款成功时，再按结果码提示用户原因；
+ * 结果未知时提醒用户稍后查看，不要重复付款
  */
 public class AlipayUtil {
 
+    // 以下为 payV2 返回的 resultStatus 取值
+    // 支付成功
+    private static final int STATUS_SUCCESS = 9000;
+    // 正在处理中，可能已经付款
+    private static final int STATUS_PROCESSING = 8000;
+    // 支付失败
+    private static final int STATUS_FAILED = 4000;
+    // 重复请求
+    private static final int STATUS_REPEATED = 5000;
+    // 用户中途取消
+    private static final int STATUS_CANCELED = 6001;
+    // 网络连接出错
+    private static final int STATUS_NETWORK_ERROR = 6002;
+    // 结果未知，可能已经付款
+    private static final int STATUS_UNKNOWN = 6004;
+
     private Activity activity;
     private Handler handler;
+    // 提示文字中对本次操作的称呼：支付或充值
+    private String actionName;
 
     /**
      * 订单支付
@@ -32,6 +52,7 @@
     public AlipayUtil(Activity activity, PayDetail payDetail, String goodsName, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+        this.actionName = "支付";
         // Order payment passes the goods name as both subject and body.
         pay(getOrderInfo(payDetail.getPay_sn(), goodsName, goodsName, payDetail.getOrder_amount(), payDetail.getCall_back()));
     }
@@ -42,6 +63,7 @@
     public AlipayUtil(Activity activity, String paySn, String subject, String amount, String notifyUrl, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+        this.actionName = "充值";
         pay(getOrderInfo(paySn, subject, subject, amount, notifyUrl));
     }
 
@@ -54,26 +76,52 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Utils.Log("支付宝支付结果：" + result);
 
-                Message msg = new Message();
                 // resultStatus must be present and numeric, or parseInt throws on the worker
                 // thread and no message is sent.
-                msg.what = Integer.parseInt(result.get("resultStatus"));
+                final int status = Integer.parseInt(result.get("resultStatus"));
+                Message msg = new Message();
+                msg.what = status;
                 msg.obj = result;
                 handler.sendMessage(msg);
-                // The message goes out first. The toast for any code other than 9000 is posted to
-                // the UI thread, since the worker thread cannot touch views.
-                if (msg.what != 9000) {
-                    // 调用方只处理 9000，未付款时由这里告诉用户
+                // The message goes out first. Once sent it may be handled and recycled at any
+                // time, which resets msg.what, so only status is read from here on. The toast for
+                // any code other than 9000 is posted to the UI thread, since the worker thread
+                // cannot touch views.
+                if (status != STATUS_SUCCESS) {
+                    // 调用方只处理 9000，其他结果由这里告诉用户
+                    final String tip = getResultTip(status);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Utils.showToast(activity, "支付未完成");
+                            Utils.showToast(activity, tip);
                         }
                     });
                 }
             }
         };
         new Thread(payRunnable).start();
+    }
+
+    /**
+     * 没有付款成功时给用户的提示，未列出的结果码一律提示未完成
+     */
+    private String getResultTip(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                // 钱可能已经付出，不能说成未完成，否则用户会再付一次
+                return actionName + "结果确认中，请稍后查看，不要重复" + actionName;
+            case STATUS_CANCELED:
+                return "已取消" + actionName;
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，" + actionName + "未完成";
+            case STATUS_REPEATED:
+                return "请勿重复提交" + actionName;
+            case STATUS_FAILED:
+                return actionName + "失败，请稍后重试";
+            default:
+                return actionName + "未完成";
+        }
     }
 
     /**
